When a Maybe succeeds and its downstream disposes before the scheduler delivers the result, the success value silently disappears. That is fine for plain data, but a value that owns something, such as an open stream or a cursor, is then never released and nobody gets the chance to do it. Callers should be able to supply an optional callback that receives a success value which disposal kept from being delivered. A value must be either delivered or handed to the callback, never both. Anyone who supplies no callback must see exactly today's behaviour.

The class moves the outcome of a Maybe onto a scheduler, so there is always a window between the moment the value is stored and the moment it is forwarded. onSuccess writes this.value and then hands itself to scheduleDirect, with the resulting Disposable going into the AtomicReference. If the downstream disposes inside that window, dispose calls DisposableHelper.dispose(this) and does nothing else. The scheduled task is cancelled, and the value stays in the field until the whole object becomes garbage.

There is a second way to lose a value. If disposal has already happened when onSuccess arrives, DisposableHelper.replace finds the disposed marker, disposes the new task and returns false. The present code ignores that return value. So an upstream that has already produced its value as the downstream disposes, which is an ordinary race, also ends with the value dropped. Neither the upstream, which has handed it over, nor the downstream, which never receives it, can clean up.

This operator is the only party that knows the value exists at that point, so the hook belongs here. I add an optional Consumer named onDiscard as a third constructor argument, both on Er3 and on the nested a. The two-argument constructors stay and delegate with null, so existing callers compile and behave as before. I considered closing values automatically when they implement AutoCloseable, but that would change results for people who keep the value elsewhere, and it guesses at ownership. An explicit callback leaves that decision with the caller.

The hard part is making delivery and discard exclusive. Calling the consumer from dispose whenever the field is non-null is not enough, because run can be on the scheduler thread at that very moment, having read the value but not yet cleared it. The downstream would then receive a value that has just been released. Both sides therefore need to claim the value: whoever reads it also clears it, as one step. I use a short synchronized block for this in run and in a small helper, discardValue, and the store in onSuccess takes the same lock so that a disposing thread sees a properly published value.

Claiming alone opens another hole. In run, a null value means completion, so if dispose takes the value just before run looks at it, run would fall into the else branch and call onComplete on an observer that has disposed, for a source that actually succeeded. To prevent that, discardValue sets a discarded flag under the lock, and run reads the flag together with the value and returns when it is set. The flag is only ever set when a real value has been claimed, so an ordinary completion still reaches onComplete.

Take an example: the source succeeds with "x", the scheduler has not started the task, and the downstream disposes. Under the present lines the task is cancelled, value still holds "x", and nothing is called. Under the new lines, with a consumer supplied, dispose first cancels the task, then discardValue takes "x", leaves the field null, sets discarded to true and calls accept("x") once. A second dispose finds the field null and does nothing. If the task slips through anyway, it sees discarded and returns without signalling.

Now the other order: dispose runs first, while the upstream is about to emit "y". dispose finds no value, so the consumer is not called yet. onSuccess then stores "y", schedules, and replace returns false. Today that is the end of it. Afterwards, the false result leads to discardValue and the consumer gets "y". There is one subtlety: the task may already have started before replace cancels it, and then run may claim "y" and deliver it to the downstream. That can happen today as well, and I leave it alone, because the value is still handed over exactly once.

I also want a downstream that disposes from within its own onSuccess to be safe. run clears the field before it forwards the value, so the nested dispose finds null and the consumer is not called for a value that has been delivered. The consumer itself is called outside the lock, because user code that blocks or takes other locks should not hold up run on another thread.

The consumer's accept may throw, and by then there is no downstream left to tell, since it has disposed. Letting the exception escape from dispose would surprise whoever cancels. I pass fatal errors through with Exceptions.throwIfFatal and route the rest to RxJavaPlugins.onError, which is the usual place in RxJava for errors that cannot be delivered. The consumer runs on whichever thread disposes or emits, not on the scheduler, and the comment on the field should say so.

When no consumer is given, discardValue returns at once without touching the field. That matters: if it cleared the value regardless, a dispose racing with run could suppress a delivery that happens today. With null, the flag never becomes true, run takes the same branches as now, and the only difference is an uncontended lock. What I do not cover is a scheduler that refuses the task while nobody disposes; the value then stays stored, and a later dispose still passes it to the consumer.

Tests should use a scheduler that is advanced by hand. They should pin down that disposing before the task runs gives one callback with the value and no downstream signal, that normal delivery gives no callback even when dispose follows, that a success arriving after disposal reaches the callback, and that an empty source still completes. A loop racing dispose against run should check that the value ends up in exactly one place and that onComplete never appears. One more case with a throwing consumer should confirm that dispose returns normally and the error reaches the plugin handler.

@@ -4,7 +4,8 @@
  * instance stores the success value or the error, schedules itself with scheduleDirect, and
  * forwards whatever it stored when run is called. The AtomicReference that a extends holds the
  * current Disposable: first the upstream one, then the scheduled task. So dispose cancels
- * whichever of the two is live.
+ * whichever of the two is live. An optional onDiscard consumer receives a success value that was
+ * stored here but that dispose kept from being delivered.
  */
 package dk.brarono;
 
@@ -14,19 +15,31 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.operators.maybe.AbstractMaybeWithUpstream;
 
 public final class Er3<T> extends AbstractMaybeWithUpstream<T, T> {
     public final Scheduler scheduler;
 
+    // May be null, in which case undelivered values are simply dropped. It is called on the thread
+    // that disposes or emits, not on the scheduler.
+    public final Consumer<? super T> onDiscard;
+
     public Er3(MaybeSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, null);
+    }
+
+    public Er3(MaybeSource<T> source, Scheduler scheduler, Consumer<? super T> onDiscard) {
         super(source);
         this.scheduler = scheduler;
+        this.onDiscard = onDiscard;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new a<>(observer, scheduler));
+        source.subscribe(new a<>(observer, scheduler, onDiscard));
     }
 
     // Stores each upstream signal and re-emits it downstream from the scheduler
@@ -37,14 +50,47 @@
         public final MaybeObserver<? super T> downstream;
         public final Scheduler scheduler;
 
+        public final Consumer<? super T> onDiscard;
+        // Set when onDiscard has claimed the value, so run does not mistake it for completion
+        public boolean discarded;
+
         public a(MaybeObserver<? super T> downstream, Scheduler scheduler) {
+            this(downstream, scheduler, null);
+        }
+
+        public a(MaybeObserver<? super T> downstream, Scheduler scheduler, Consumer<? super T> onDiscard) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.onDiscard = onDiscard;
         }
 
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
+            discardValue();
+        }
+
+        // Hands a stored value that will not be delivered to onDiscard. run claims the value under
+        // the same lock, so a value is either delivered or discarded, never both.
+        private void discardValue() {
+            if (this.onDiscard == null) {
+                return;
+            }
+            T t;
+            synchronized (this) {
+                t = this.value;
+                if (t == null) {
+                    return;
+                }
+                this.value = null;
+                this.discarded = true;
+            }
+            try {
+                this.onDiscard.accept(t);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                RxJavaPlugins.onError(th);
+            }
         }
 
         @Override
@@ -78,8 +124,13 @@
 
         @Override
         public void onSuccess(T value) {
-            this.value = value;
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            synchronized (this) {
+                this.value = value;
+            }
+            // replace returns false when dispose came first, and the task is then cancelled.
+            if (!DisposableHelper.replace(this, this.scheduler.scheduleDirect(this))) {
+                discardValue();
+            }
         }
 
         @Override
@@ -92,9 +143,17 @@
                 this.downstream.onError(th);
                 return;
             }
-            T t = this.value;
+            T t;
+            boolean dropped;
+            synchronized (this) {
+                t = this.value;
+                this.value = null;
+                dropped = this.discarded;
+            }
+            if (dropped) {
+                return;
+            }
             if (t != null) {
-                this.value = null;
                 this.downstream.onSuccess(t);
             } else {
                 this.downstream.onComplete();
